Toggling the auto-save switch several times in a row on the status saver hub stacks up long toasts. They then play one after another, so the screen can say "Auto save off" while the switch is already back on. Only the message for the latest switch position should be on screen. The stored setting and the message texts should stay exactly as they are.

Right now the switch listener builds a fresh toast on every change with Toast.makeText(StatusSaveActivity.this, ..., Toast.LENGTH_LONG).show(). It does this in both the checked and the unchecked branch and keeps no reference to it. The system queues toasts rather than replacing them. A user who flips the switch quickly therefore gets a backlog of long messages. Each one describes a state that may no longer hold. The preference write itself is fine: apply puts the newest value in memory at once, so "autosave" always matches the switch. The trouble is only that the feedback lags behind the setting and can contradict it.

Take an example: on, off, on within a second. The current lines queue three long toasts, "Auto save on", "Auto save off" and "Auto save on", and show them in sequence. For the whole middle stretch the screen says off while the switch and the stored "autosave" value both say "on". With the change, the first two toasts are cancelled as each new toggle arrives. Only the final "Auto save on" stays, and the stored value is still "on".

I will keep the last toast in a field on the activity. At the top of onCheckedChanged I cancel it if it exists, then build and show the new one and store it in the field. I considered switching to Toast.LENGTH_SHORT, but that only shortens each message and does not stop the queue. It would also change behaviour the task asks to keep. A snackbar or a status label would need layout or library changes that the hub does not use today. Debouncing the preference writes would make the stored value lag behind the switch, which is worse. Cancelling the previous toast is the smallest change that fixes the feedback and leaves everything else alone.

Edge cases: on the first toggle the field is null, so nothing is cancelled. Calling cancel on a toast that has already disappeared does nothing harmful. The initial setChecked in onCreate still runs before the listener is attached, so opening the hub neither writes nor toasts. The texts "Auto save on" and "Auto save off", the LENGTH_LONG duration, the "wss" preferences file and the "on"/"off" strings under "autosave" all stay unchanged. The existing comment that each toggle shows a long toast stays true. Nothing outside the activity reads the new field. Other screens reach this class only by opening it or through the static statusSaveActivity reference to finish it, and that is untouched.

A Robolectric test should build the hub, toggle switchButton on and then off, and check three things. The latest toast text should be "Auto save off". The earlier toast should have been cancelled. The "autosave" value in the "wss" preferences should be "off". A second case can toggle once and confirm that a single "Auto save on" toast appears and the stored value becomes "on".

@@ -66,6 +66,10 @@
      * The last ad delivered by the loader; it is set only in PopulateUnifiedNativeAdView.
      */
     UnifiedNativeAd unified_native_ad;
+    /**
+     * The toast from the latest auto-save toggle, kept so the next toggle can cancel it.
+     */
+    Toast autosave_toast;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,15 +133,22 @@
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A toast still showing from an earlier toggle is cancelled first, so rapid
+                // toggling leaves only the message for the current state instead of a queue.
+                if(autosave_toast != null){
+                    autosave_toast.cancel();
+                }
                 if(isChecked){
-                    Toast.makeText(StatusSaveActivity.this, "Auto save on" , Toast.LENGTH_LONG).show();
+                    autosave_toast = Toast.makeText(StatusSaveActivity.this, "Auto save on" , Toast.LENGTH_LONG);
+                    autosave_toast.show();
                     // apply writes asynchronously: the new value is visible in memory at once and
                     // reaches disk later. Each toggle also shows a long toast.
                     SharedPreferences.Editor editor = getSharedPreferences("wss", MODE_PRIVATE).edit();
                     editor.putString("autosave", "on");
                     editor.apply();
                 }else {
-                    Toast.makeText(StatusSaveActivity.this, "Auto save off" , Toast.LENGTH_LONG).show();
+                    autosave_toast = Toast.makeText(StatusSaveActivity.this, "Auto save off" , Toast.LENGTH_LONG);
+                    autosave_toast.show();
                     SharedPreferences.Editor editor = getSharedPreferences("wss", MODE_PRIVATE).edit();
                     editor.putString("autosave", "off");
                     editor.apply();
